The set of dimension mappers is fixed at the moment the dimension provider is activated. A mapper that becomes available later, or one that goes away, can only be taken into account by activating the whole provider again. Let callers add a single mapper to an active provider and take one out again. An added mapper is asked after those already present, so existing answers keep their precedence. Adding a mapper twice has no effect, a null mapper is refused, and both operations report whether anything changed. Lookups already under way must not be disturbed.

The provider receives its mappers as an array in activate and copies them into an ArrayList. The copy is private, so a caller who changes the array afterwards changes nothing in the provider, and there is no operation that touches the list between activate and deactivate. The class is therefore dynamic at the level of the whole service but static at the level of a single mapper. A component that brings its own mapper later has to know all the others and hand the complete array to activate again, together with the dimension list.

Two small operations close that gap: addDimensionMapper and removeDimensionMapper on the provider class itself. I leave IDimensionProvider alone, because other implementations may exist and a new abstract method would break them. The OSGi service holds a DimensionProvider and activates it directly, so it can reach the new methods without a wider interface. Whether it should forward them to its own clients is a separate decision.

Position is the part that needs care. The comment in getDimension says that mappers are tried in list order and that the first one that yields an id decides. Putting a new mapper in front would let any late arrival change answers that callers already get. Appending it means it only fills gaps. A caller who really wants another precedence can still activate with an array in the desired order, so I do not add a position argument now.

The plain ArrayList does not suit a list that changes while it is walked. getDimension holds an iterator across calls into mappers, and a mapper is foreign code that may itself register another one. Take one active mapper that adds a second during its own call and yields no id: with an ArrayList the iterator sees a size of 2 after position 1, asks for the next element and fails with a ConcurrentModificationException. The same can happen when another thread registers a mapper. CopyOnWriteArrayList gives each iterator the state of the list at its creation, so the running lookup finishes with the one mapper it started with and the following lookup asks both. Lookups should far outnumber registrations, so copying on change is cheap here. Synchronizing getDimension would be the alternative, but it would hold a lock during foreign calls and still not help the mapper that registers from within its own call.

Duplicates matter mostly for removal. If the same mapper sat in the list twice, taking out one occurrence would leave it active. addIfAbsent prevents this for added mappers and tells the caller whether the list changed. It is declared on the concrete class, which is why the field gets that type instead of List. The array given to activate may contain repeats, and I keep them as they are, so removal goes through removeAll with a singleton and clears every occurrence in one step. Both methods compare with equals, which for ordinary mappers and lambdas is identity. A caller who wants to remove a lambda must therefore keep the reference it added.

A null mapper is refused with an IllegalArgumentException when it is added. Otherwise it would sit in the list and only blow up in some later lookup that reaches it, far away from the mistake. I do not change what activate accepts. Removing null or an unknown mapper simply reports false when nothing matches.

For the values, take a provider activated with one mapper that yields no id, and a second mapper that yields "VOLUMEFLOW". Today the second mapper cannot join, so no mapper decides the lookup. After it is added, the lookup resolves to the dimension named "Volume flow". Conversely, if the active mapper already yields "VOLUMEFLOW" and the added one yields a different id, the answer remains "Volume flow", since the added one comes last.

One limit follows from the present rule. The provider has no dimension for the lower-case id "volumeflow", so a mapper that yields it decides the lookup without a usable dimension, and a mapper added behind it is not asked. That rule stays, and the comment continues to state it. Both operations also need an active provider, as the list only exists then. A fresh activate builds a new list from its array, so earlier additions do not survive it, and the Javadoc of deactivate says so.

Tests should pin down that an added mapper fills a gap, that it does not override an earlier one, that a second add returns false, and that removal clears a mapper repeated in the activation array. A mapper that registers another during its own call covers the snapshot behaviour. The null case deserves one assertion too.

@@ -6,10 +6,9 @@
 import com.evnevan.semantic.dimension.IDimensionMapper;
 import com.evnevan.semantic.dimension.IDimensionProvider;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This will provide for each unique id a unique dimension.
@@ -18,9 +17,11 @@
 public class DimensionProvider implements IDimensionProvider {
 
 	/**
-	 * List of all dimensionmappers.
+	 * List of all dimensionmappers in the order in which they are asked.
+	 * Its iterators work on a snapshot, so that mappers can be added and
+	 * removed while a lookup is running.
 	 */
-	private List dimensionmappers = null;
+	private CopyOnWriteArrayList dimensionmappers = null;
 
 	/**
 	 * List of dimensions.
@@ -32,16 +33,48 @@
 	 * or from the developer on another implementation.
 	 * 
 	 * @param dimensionMappers Array with the dimensionmappers that will 
-	 *        be responsible to do the high-level semantics.
+	 *        be responsible to do the high-level semantics. They are asked in
+	 *        the order of the array.
 	 * @param list List of information of the dimensions!
 	 */
 	public final void activate(final IDimensionMapper[] dimensionMappers, final IDimensionList list) {
-		this.dimensionmappers = new ArrayList(Arrays.asList(dimensionMappers));
+		this.dimensionmappers = new CopyOnWriteArrayList(dimensionMappers);
 		this.dimensionList = list;
 	}
 
 	/**
-	 * Deactivate the service.
+	 * Add a dimensionmapper to the active provider. It will be asked after all
+	 * mappers that are already present. A lookup that is already running does
+	 * not ask it.
+	 * 
+	 * @param dimensionMapper The mapper to add, must not be <code>null</code>.
+	 * @return <code>true</code> if the mapper was added, <code>false</code> if
+	 *         it was already present.
+	 */
+	public final boolean addDimensionMapper(final IDimensionMapper dimensionMapper) {
+		if (dimensionMapper == null) {
+			throw new IllegalArgumentException("dimensionMapper must not be null");
+		}
+		return this.dimensionmappers.addIfAbsent(dimensionMapper);
+	}
+
+	/**
+	 * Remove a dimensionmapper from the active provider, no matter if it was
+	 * given on activation or added later. A lookup that is already running may
+	 * still ask it.
+	 * 
+	 * @param dimensionMapper The mapper to remove.
+	 * @return <code>true</code> if the mapper was removed, <code>false</code> if
+	 *         it was not present.
+	 */
+	public final boolean removeDimensionMapper(final IDimensionMapper dimensionMapper) {
+		// the array given on activation may contain the same mapper repeatedly
+		return this.dimensionmappers.removeAll(Collections.singleton(dimensionMapper));
+	}
+
+	/**
+	 * Deactivate the service. A later activation starts again with only the
+	 * mappers that are handed to it.
 	 */
 	public final void deactivate() {
 		this.dimensionList = null;
@@ -60,6 +93,7 @@
 	 */
 	public final IDimension getDimension(final Object context) {
 		// Mappers are tried in list order; the first one that yields an id decides.
+		// The iterator keeps the mappers present now, even if some come or go meanwhile.
 		final Iterator iterator = this.dimensionmappers.iterator();
 		while (iterator.hasNext()) {
 			final IDimensionMapper mapper = (IDimensionMapper) iterator.next();
